On the practice paper settings page, the back key does the same as "完成": whatever the user has ticked or dragged is sent back as the new settings. There is no way to abandon a change, and with no question type ticked the user cannot leave at all.

Pressing back after changing something should show what differs and ask whether to keep it. Declining, or pressing back on an untouched page, should close the page and give the opening screen exactly the settings it sent, whatever is ticked. "完成" should behave as it does today.

The back key and "完成" are the same action today. onBackPressed calls returnPaperParam, which reads the check boxes and both bars, packs them into the "paperParam" bundle and finishes. The comment at the top of findViews says as much: the left arrow in the bar is made invisible, so these are the only two ways out, and both submit. A user who opens the page, moves something by accident and presses back has changed the paper without meaning to.

The second half of the problem is the empty selection. returnPaperParam only finishes when at least one box is checked; otherwise it shows "请选择题目类型" and the page stays. That is sensible for "完成", because a paper with no types makes no sense. For the back key it is a trap: someone who clears every box cannot leave until they tick one again, and then that choice is submitted.

Take a page opened with types "1,3", count "20" and time "30". The user clears the third box, drags the time to progress 44 and presses back. Under the present lines the bundle comes back as "1", "20" and "45", and the old settings are lost. What I want is a question listing that the types have changed and that the time goes from 30分钟 to 45分钟. Choosing to save gives the same "1", "20", "45"; choosing not to save gives "1,3", "20", "30".

The obvious shortcut for discarding is to call finish with no result set. I don't trust that here. The platform then reports RESULT_CANCELED with no data, and RESULT_CANCELED is exactly the code this page uses for success, as the comment on returnPaperParam records for SelfHelpPracticeActivity. That screen opens this page with an Intent, and when the code matches it probably goes straight to the "paperParam" bundle. A null Intent there could well crash it. So every exit has to carry a full bundle, and a discard is simply a bundle holding the old values.

Using a different result code for a discard would also be cleaner on paper, but it needs the opening screen to know about it. Sending back the three strings it supplied needs no cooperation: it sees a normal answer that happens to match what it already has. That keeps the whole change inside this page.

This means the page needs the settings in more than one version: as received, as shown when the page opened, and as they stand now. Three loose strings for each would be easy to mix up, so I group types, count and time into one small private holder with a method that writes the bundle. The keys "questionTypes", "questionNum" and "questionTime" stay the same, and so does the string form.

The received version and the opened version are deliberately separate. Comparing the current controls with the received strings would give false alarms. If the types arrive as "3,1", the page rebuilds them in box order as "1,3", and an untouched page would look changed. The same happens with an unknown code, which is skipped when the boxes are ticked, or with a number beyond what a bar can hold. So right after the bars are set I read the controls once, and later compare against that reading. What goes back on a discard is still the received version.

That has one visible consequence beyond the question itself. Today an untouched page opened with "3,1" answers "1,3" on back; from now on it answers "3,1". I think that is right, since leaving without a change should not rewrite anything, and the opening screen gets a value it chose itself. "完成" still answers in box order, as now.

I prefer comparing values to keeping a flag that is set on any touch. If the user ticks a box and clears it again, nothing has changed and asking would be a nuisance. A comparison handles that for free. The comparison and the message can also be one piece of code: it builds a text with a line per difference, and an empty text means there is nothing to ask about. The question and the reason for asking then cannot drift apart.

For the message I show old and new numbers for count and time, since those are short and clear. For the types I only say that they have changed. The codes mean nothing to a user, and I would rather not rely on what label each box carries in the layout.

Saving from the question goes through returnPaperParam, so the empty selection check still applies. With every box cleared, back now asks; "保存" shows "请选择题目类型" and the page stays open, while "不保存" leaves with the received settings. A page that opens with nothing ticked and is left alone closes at once, where today it refuses. Pressing back while the question is up just cancels the dialog, which is the platform's default and leaves the user where they were.

The present buildQuestionTypes relies on its callers checking first, because taking substring(1, 0) of an empty builder throws. Now it is also called for the opening reading and for the back key, where no box may be checked. It has to give an empty string in that case, so I only remove the leading comma when there is something in the builder. That also makes the first loop in returnPaperParam unnecessary: it collects the codes only to test for emptiness, and its own substring result is thrown away. The rebuilt string answers the same test.

The dialog belongs to the page's window, so it must not outlive it, for instance if the screen is rotated while the question is open. release is the natural hook; the base class probably calls it when the page is destroyed, and that is worth confirming. Dismissing a dialog that is already gone is harmless, so a null check is enough. After such a recreation the reading taken in findViews again reflects the Intent, so any control state the platform restores later should still count as a change.

A test should pin down the three exits with the "1,3", "20", "30" example: "完成" after a change, back then save, and back then not save, checking the result code and all three strings each time. It should also cover "3,1" with no change, where no question appears and "3,1" comes back, and a page with all boxes cleared, where saving keeps it open and not saving closes it. A last case ticks and clears a box and expects back to close without asking.

@@ -4,12 +4,15 @@
  * empty check-box list, then reads the current values from the launching intent. findViews relies
  * on that having run first: it fills the list, ticks the boxes whose codes arrive and sets each
  * seek bar to its value minus one. One shared listener keeps both labels current and keeps the
- * question count from exceeding the time. The title-bar "完成" text and the back key both call
- * returnPaperParam, which returns a "paperParam" bundle and finishes, but only if at least one
- * type is checked.
+ * question count from exceeding the time. The title-bar "完成" text calls returnPaperParam, which
+ * returns a "paperParam" bundle and finishes, but only if at least one type is checked. The back
+ * key calls leavePage: an untouched page closes and hands back the settings it received, while a
+ * changed page first asks whether to keep the changes.
  */
 package com.obdera.accmobile.exam.ui.selfhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,16 +48,20 @@
     private NumberSeekBar quizTimeSeekBar;
     private NumberSeekBar questionNumSeekBar;
     /**
-     * Comma-separated type codes as received, for example "1,2,3"; findViews splits this to decide
-     * which boxes start ticked.
-     */
-    private String questionTypes;
-    /**
-     * Decimal strings that findViews parses with Integer.parseInt, so the caller must send numeric
-     * extras for both.
-     */
-    private String questionNum;
-    private String questionTime;
+     * The settings exactly as the caller sent them. findViews fills the page from them, parsing
+     * count and time with Integer.parseInt, so the caller must send numeric extras for both.
+     * Leaving without keeping changes hands the same strings back.
+     */
+    private PaperParams receivedParams;
+    /**
+     * What the controls held once findViews had filled them. This can differ from receivedParams,
+     * for example "3,1" is read back as "1,3", so changes are measured against this one.
+     */
+    private PaperParams openedParams;
+    /**
+     * The question shown by the back key, or null if it has not been asked yet.
+     */
+    private AlertDialog keepChangesDialog;
     private ExamApiBuilder paperHelper;
     /**
      * Parallel lists: the box at index i stands for code typeValues[i], so the add order in
@@ -77,50 +84,121 @@
     private void readScreenExtras()
     {
         Intent intent = getIntent();
-        questionTypes = intent.getStringExtra("questionTypes");
-        questionNum = intent.getStringExtra("questionNum");
-        questionTime = intent.getStringExtra("questionTime");
-    }
-
-    /**
-     * The first loop only tests whether any box is checked; buildQuestionTypes builds the value
-     * actually returned. Progress p is returned as p + 1, so progress 29 comes back as "30". The
-     * result code is RESULT_CANCELED, which is the code that
-     * SelfHelpPracticeActivity.onActivityResult accepts.
+        receivedParams = new PaperParams(intent.getStringExtra("questionTypes"),
+                intent.getStringExtra("questionNum"), intent.getStringExtra("questionTime"));
+    }
+
+    /**
+     * Hands back what the controls hold now. With no type checked the page stays open and shows
+     * the warning.
      */
     private void returnPaperParam()
     {
-        StringBuilder quesTypes = new StringBuilder();
-        for (int i = 0; i < typeCheckBoxes.size(); i++)
-        {
-            if (typeCheckBoxes.get(i).isChecked())
-            {
-                quesTypes.append(typeValues[i] + ",");
-            }
-        }
-        if (StringUtil2.isNotEmpty(quesTypes.toString()))
-        {
-            quesTypes.substring(0, quesTypes.length() - 1);
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("questionTypes", buildQuestionTypes());
-            bundle.putString("questionNum", questionNumSeekBar.getProgress() + 1 + "");
-            bundle.putString("questionTime", quizTimeSeekBar.getProgress() + 1 + "");
-            data.putExtra("paperParam", bundle);
-            setResult(RESULT_CANCELED, data);
-            finish();
+        PaperParams current = collectScreenParams();
+        if (StringUtil2.isNotEmpty(current.questionTypes))
+        {
+            finishWithParams(current);
         }
         else
         {
             ToastUtil.showCentered(this, "请选择题目类型");
         }
-
-    }
-
-    /**
-     * Each checked code is added with a leading comma, and substring(1) then drops the first
-     * comma. With the first and third boxes checked, ",1,3" becomes "1,3". Callers must first make
-     * sure a box is checked, because an empty builder makes substring(1, 0) throw.
+    }
+
+    /**
+     * Leaves the page without submitting it. If the controls hold what they held at the start, the
+     * page closes at once, even with no type checked; otherwise the user decides.
+     */
+    private void leavePage()
+    {
+        String changes = describeChanges(openedParams, collectScreenParams());
+        if (StringUtil2.isNotEmpty(changes))
+        {
+            askToKeepChanges(changes);
+        }
+        else
+        {
+            finishWithParams(receivedParams);
+        }
+    }
+
+    /**
+     * Builds one line per setting that differs, each ending in a line break. The result is empty
+     * when nothing differs.
+     */
+    private String describeChanges(PaperParams before, PaperParams after)
+    {
+        StringBuilder changes = new StringBuilder();
+        if (!before.questionTypes.equals(after.questionTypes))
+        {
+            changes.append("题目类型已修改\n");
+        }
+        if (!before.questionNum.equals(after.questionNum))
+        {
+            changes.append("题目数量：" + before.questionNum + "题 → " + after.questionNum + "题\n");
+        }
+        if (!before.questionTime.equals(after.questionTime))
+        {
+            changes.append("测验时间：" + before.questionTime + "分钟 → " + after.questionTime + "分钟\n");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Saving goes through returnPaperParam, so it still needs a checked type. Cancelling the
+     * dialog with the back key returns to the page.
+     */
+    private void askToKeepChanges(String changes)
+    {
+        keepChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("修改试卷参数")
+                .setMessage(changes + "是否保存这些修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnPaperParam();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishWithParams(receivedParams);
+                    }
+                })
+                .create();
+        keepChangesDialog.show();
+    }
+
+    /**
+     * The result code is RESULT_CANCELED, which is the code that
+     * SelfHelpPracticeActivity.onActivityResult accepts. Every way out must therefore carry a full
+     * bundle, including the one that drops the changes.
+     */
+    private void finishWithParams(PaperParams params)
+    {
+        Intent data = new Intent();
+        data.putExtra("paperParam", params.toBundle());
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Reads the controls. Progress p is read as p + 1, so progress 29 comes back as "30".
+     */
+    private PaperParams collectScreenParams()
+    {
+        return new PaperParams(buildQuestionTypes(), questionNumSeekBar.getProgress() + 1 + "",
+                quizTimeSeekBar.getProgress() + 1 + "");
+    }
+
+    /**
+     * Each checked code is added with a leading comma, and the first comma is then dropped. With
+     * the first and third boxes checked, ",1,3" becomes "1,3". With no box checked the result is
+     * empty.
      */
     private String buildQuestionTypes()
     {
@@ -132,14 +210,18 @@
                 questionTypesBuilder.append("," + typeValues[i]);
             }
         }
-        return questionTypesBuilder.substring(1, questionTypesBuilder.length());
+        if (questionTypesBuilder.length() > 0)
+        {
+            questionTypesBuilder.deleteCharAt(0);
+        }
+        return questionTypesBuilder.toString();
     }
 
     @Override
     protected void findViews()
     {
-        // With the back arrow hidden, the page can only be left through "完成" or the back key, and
-        // both go through returnPaperParam.
+        // With the back arrow hidden, the page can only be left through "完成", which submits the
+        // settings, or the back key, which asks first if they have changed.
         findViewById(R.id.bar_left).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.bar_title)).setText("修改试卷参数");
         TextView rigthTextView = (TextView) findViewById(R.id.bar_right);
@@ -169,7 +251,7 @@
 
         // Each incoming code ticks its box. Code 5 maps to the fourth box, and unknown codes are
         // skipped by continue, so "1,5" ticks the first and fourth boxes.
-        String[] chooseTypes = questionTypes.split(",");
+        String[] chooseTypes = receivedParams.questionTypes.split(",");
         for (int i = 0; i < chooseTypes.length; i++)
         {
             CheckBox currentBox;
@@ -196,14 +278,16 @@
 
         quizTimeText = (TextView) findViewById(R.id.tv_quiz_time);
         questionNumText = (TextView) findViewById(R.id.tv_ques_num);
-        quizTimeText.setText(questionTime + "分钟");
-        questionNumText.setText(questionNum + "题");
+        quizTimeText.setText(receivedParams.questionTime + "分钟");
+        questionNumText.setText(receivedParams.questionNum + "题");
         quizTimeSeekBar = (NumberSeekBar) findViewById(R.id.sb_quiz_time);
         questionNumSeekBar = (NumberSeekBar) findViewById(R.id.sb_question_num);
         // Progress starts at zero, so value n sits at progress n - 1. Reading the value back adds
         // 1 again.
-        quizTimeSeekBar.setProgress(Integer.parseInt(questionTime) - 1);
-        questionNumSeekBar.setProgress(Integer.parseInt(questionNum) - 1);
+        quizTimeSeekBar.setProgress(Integer.parseInt(receivedParams.questionTime) - 1);
+        questionNumSeekBar.setProgress(Integer.parseInt(receivedParams.questionNum) - 1);
+        // Boxes and bars are all filled now, so this is the state that leavePage compares with.
+        openedParams = collectScreenParams();
 
         // The bars' own number text is made invisible, which leaves quizTimeText and
         // questionNumText as the visible readout.
@@ -307,15 +391,19 @@
     @Override
     protected void release()
     {
-
+        // The dialog must not outlive the page's window.
+        if (keepChangesDialog != null)
+        {
+            keepChangesDialog.dismiss();
+            keepChangesDialog = null;
+        }
     }
 
     @Override
     public void onBackPressed()
     {
-        // returnPaperParam sets the result and finishes the page itself; with no type checked the
-        // page stays open and shows the warning.
-        returnPaperParam();
+        // leavePage finishes the page itself, or leaves that to the buttons of its dialog.
+        leavePage();
     }
 
     @Override
@@ -323,4 +411,31 @@
     {
         return null;
     }
+
+    /**
+     * One set of paper settings, in the string form shared by the incoming extras and the returned
+     * bundle: type codes such as "1,2,3", and count and minutes as decimal numbers.
+     */
+    private static class PaperParams
+    {
+        private final String questionTypes;
+        private final String questionNum;
+        private final String questionTime;
+
+        private PaperParams(String questionTypes, String questionNum, String questionTime)
+        {
+            this.questionTypes = questionTypes;
+            this.questionNum = questionNum;
+            this.questionTime = questionTime;
+        }
+
+        private Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("questionTypes", questionTypes);
+            bundle.putString("questionNum", questionNum);
+            bundle.putString("questionTime", questionTime);
+            return bundle;
+        }
+    }
 }
